A TextMessage read from JSON can contradict itself about being a script prompt. Explicit JSON nulls for options and extra_id arrive as the text "null", so a plain message passes isScript. Options that cannot be parsed leave isScript true with no storyScript, while options without an extra_id produce a storyScript although isScript is false.

After parseJson, isScript and storyScript should always agree. A null text field should read as empty, like a missing one, so that "null" never appears as message text either. Valid scripts, and messages filled in by hand, must behave as they do today.

The class gives two answers to the question whether a message is a script. isScript checks that script_options and extra_id are both non-empty, and storyScript holds whatever parseOptions returns at the end of parseJson. Nothing ties the two together, so code that tests one and then uses the other can go wrong. I want them to agree whenever parseJson has filled the message.

The first cause lies in how the fields are read. parseJson copies each one with optString, which on Android returns an empty string for a missing key but the four-character text "null" for a key whose value is JSON null. That text is not empty, so isScript accepts it. The same happens to message_content and message_translate, where the word can end up in front of a user as if somebody had typed it.

Take the input {"message_content":"Hi","options":null,"extra_id":null}. At present script_options and extra_id both become "null", and isScript is true. There is no option list in that text, so parseOptions very probably ends in its catch branch and storyScript is null. With the new reading both fields are empty strings, isScript is false and storyScript is null, which is right for a plain "Hi".

The second cause is that parseOptions never asks whether the message is a script at all. With {"message_content":"Hi","options":"[]"} there is no extra_id, so isScript is false, yet an empty array is a valid list and parseOptions returns a StoryScript whose id is an empty string. A prompt without an id contradicts the class's own rule. Once parseOptions starts by checking isScript, this input gives null.

That check has a useful side effect for ordinary texts. A message with no options currently still goes into the try block with an empty string, and it probably leaves through the catch, printing a stack trace for something entirely normal. Returning before the try block means that only a message claiming to be a script can reach the error path, so a printed trace points to options that are really broken.

The third cause is broken options. If options is "[{" and extra_id is "7", parsing fails, the catch returns null, and isScript still says true because both strings are non-empty. Here isScript has to learn about the failure. I record the refused text in rejected_options inside the catch, and isScript additionally requires that script_options differs from it. For this input isScript becomes false and storyScript stays null.

The obvious alternative is to define isScript as storyScript != null. I decide against it because script_options, extra_id and storyScript are all public and mutable. CallPresenter and ChattingPresenter create TextMessage objects directly, and a message whose two strings are set by hand counts as a script today without any storyScript. Tying isScript to storyScript would change that answer, and it would also change whenever somebody clears or replaces storyScript.

Another alternative is to blank script_options when parsing fails. That would satisfy isScript without a new field, but it throws away what was received, and the header says that toJson writes the message back out. Keeping the raw text is safer. Comparing against the refused text is also sturdier than a boolean: if a caller later assigns different options, the comparison no longer matches and the message is judged on its new contents, whereas a flag would go stale.

The order inside parseOptions matters. rejected_options has to be cleared before isScript is consulted, because otherwise a message object parsed a second time would carry over the previous verdict. The call to parseOptions already runs after all the fields are assigned, which the isScript check now needs as well, so the existing comment about running last remains correct. I mark the field @Transient because it is bookkeeping and should not be picked up by a serializer that walks fields.

For the reading itself I use one small helper, readText, built on isNull, which is true both for a missing key and for a JSON null. Missing keys therefore still give an empty string, and every other value still goes through optString. I apply it to all eight fields, since treating null differently from field to field would be hard to justify. One visible consequence is that a message that arrived with nulls now holds empty strings, so anything derived from those fields, such as the preview or a message written back, carries an empty string where it had the word "null".

I deliberately leave an empty option list alone when extra_id is present. With options "[]" and extra_id "7", isScript is true and storyScript is an object both before and after, so the two already agree. Such a message might be the last step of a script, and whether it deserves other treatment would have to be checked against the screens that show it. A message whose text is literally the string "null" also keeps that text, because only a real JSON null is treated as absent.

A test should parse each of these inputs and assert isScript and storyScript together: explicit nulls, options without extra_id, unparsable options, and a valid list with an id. It should also check that message_content is empty for a JSON null, that parsing a good message into an object that previously held broken options makes it a script again, and that setting script_options and extra_id by hand still makes isScript true. The null cases need Android's own JSON classes, since other org.json builds may already return an empty string there and would hide the defect.

@@ -1,8 +1,9 @@
 /*
  * Text chat message that may also carry a script prompt. parseJson copies flat top-level fields,
- * then builds a StoryScript from the options string when it can. isScript reports whether both the
- * options and extra_id are non-empty. toJson writes a flat object back with no nested wrapper, and
- * short_content previews the message text.
+ * reading a JSON null like a missing field, then builds a StoryScript if the message is a script.
+ * isScript reports whether both the options and extra_id are non-empty and the options have not
+ * failed to parse, so after parseJson it agrees with storyScript. toJson writes a flat object back
+ * with no nested wrapper, and short_content previews the message text.
  */
 package com.cb.rtm.im.entity.custom
 
@@ -24,6 +25,13 @@
     var extra_id: String? = null
     var message_sort: String? = null
     var script_options: String? = null
+
+    /**
+     * The options text that parseOptions last failed to parse, or null. It is kept as text and not
+     * as a flag, so that options assigned later are not judged by an earlier failure.
+     */
+    @Transient
+    private var rejected_options: String? = null
     var type = 0
     var say_hi_id: String? = ""
     var say_hi_source: String? = ""
@@ -33,14 +41,21 @@
 
     //是否为脚本消息
     val isScript: Boolean
-        get() = !script_options.isNullOrEmpty() && !extra_id.isNullOrEmpty()
+        get() = !script_options.isNullOrEmpty()
+                && !extra_id.isNullOrEmpty()
+                && script_options != rejected_options
 
     /**
      * Deserializes script_options into a list of StoryScript.Options and wraps it in a new,
-     * unfinished StoryScript whose id is extra_id and whose question is the message text. Any
-     * exception from parsing or the cast is caught and yields null.
+     * unfinished StoryScript whose id is extra_id and whose question is the message text. A message
+     * that is not a script yields null without any parsing. Any exception from parsing or the cast
+     * is caught and yields null too, and the options are then remembered in rejected_options so
+     * that isScript turns false.
      */
     private fun parseOptions(): StoryScript? {
+        // Cleared first, because isScript must not see the result of an earlier parse.
+        rejected_options = null
+        if (!isScript) return null
         try {
             val type =
                 object : TypeToken<List<StoryScript.Options>>() {}.type
@@ -55,9 +70,19 @@
             nextScript.stay_question = message_content
             return nextScript
         } catch (e: Exception) {
+            rejected_options = script_options
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Reads a text field, giving an empty string both for a missing key and for a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.isNull(key)) return ""
+        return jsonObject.optString(key)
     }
 
     override fun parseJson(json: String?) {
@@ -65,14 +90,14 @@
         if (json.isNullOrEmpty()) return
         try {
             val jsonObject = JSONObject(json)
-            say_hi_id = jsonObject.optString("say_hi_id")
-            say_hi_source = jsonObject.optString("say_hi_source")
-            message_content = jsonObject.optString("message_content")
-            message_translate = jsonObject.optString("message_translate")
-            extra_id = jsonObject.optString("extra_id")
-            script_options = jsonObject.optString("options")
-            message_id = jsonObject.optString("message_id")
-            message_sort = jsonObject.optString("message_sort")
+            say_hi_id = readText(jsonObject, "say_hi_id")
+            say_hi_source = readText(jsonObject, "say_hi_source")
+            message_content = readText(jsonObject, "message_content")
+            message_translate = readText(jsonObject, "message_translate")
+            extra_id = readText(jsonObject, "extra_id")
+            script_options = readText(jsonObject, "options")
+            message_id = readText(jsonObject, "message_id")
+            message_sort = readText(jsonObject, "message_sort")
             // Runs last because parseOptions reads message_id, extra_id, message_content and
             // script_options, which must already hold the values from this json.
             storyScript = parseOptions()
